Saving a booster can fail without anyone knowing. The class promises that any database failure is reported and rethrown, but when the booster row cannot be written, `update` returns normally. The fitting then looks saved when it is not.

Saving also relies on the table to keep one booster per fitting and slot. The class itself does not guarantee that. Without such a constraint, changing the booster in a slot could leave two rows for that slot.

Wanted: a failed save is raised like every other database error, and a saved slot always ends up holding exactly the new booster.

Today `update` builds the values with `getContentValues` and hands them to `db.replace("Boosters", null, val)`. Its return value is ignored. On Android, `replace` is the forgiving variant. It catches the `SQLException` raised by a failed insert, logs it, and returns -1 instead of throwing. So the surrounding catch block, with its Crashlytics report, `Log.e` and `RuntimeException`, never sees a failed write. The method falls through as if the booster had been stored. That contradicts the class comment's promise that any database failure is reported and rethrown.

The second weakness is in the comment above the call. It says `replace` removes any conflicting row on a unique constraint, "so one call serves for both new and changed boosters". That holds only if the Boosters table declares a unique key on fittingId and slot. The schema lives in the helper, and whether it declares such a key still has to be checked.

`delete` already treats fittingId and slot as the key of a row, and `SELECT_FOR_FITTING_ID` orders by slot as if each slot held one row. The repository behaves as if the key exists, but nothing here enforces it.

Take a fitting 7 whose slot 2 is saved first with type A, then with type B. With a unique key on (fittingId, slot), the present code ends with one row of type B. Without one, it ends with two rows, A and B, both in slot 2. `SELECT_FOR_FITTING_ID` then returns both, and `cursorToBooster` turns each into a FittingBooster. The failure case is separate: if the second row breaks some other constraint the schema might impose, such as a NOT NULL on name with a null name, `replace` returns -1. Slot 2 keeps A, and the caller believes B is stored.

I want `update` to do the keying itself and to surface every failure. Inside a transaction, it first deletes whatever row holds the booster's fittingId and slot. It then writes the new row with `replaceOrThrow`, marks the transaction successful, and ends it in a finally block.

I keep the replace flavour rather than `insertOrThrow`. The table may carry other unique constraints this class does not know about, and `replace` already cleared rows clashing on those. Switching to a plain insert would turn those clashes into exceptions, a behaviour change nobody asked for. `replaceOrThrow` keeps that conflict handling, but throws an `SQLException` when the row cannot be written at all. That exception reaches the existing catch block and is reported and rethrown like any other failure.

The transaction matters because of the delete. Without it, a failed write after a successful delete would leave the slot empty, losing the previous booster. With it, `endTransaction` without `setTransactionSuccessful` rolls the delete back, so the slot keeps its old row.

The transaction is opened after `getWritableDatabase` and `getContentValues` and closed in its own inner finally. That way `endTransaction` is only ever called on a transaction that actually began. If a caller already holds an outer transaction on the same database, the call simply nests. A failure inside then marks the outer transaction as unsuccessful too, which is what a caller saving a whole fitting would want.

Since `update` and `delete` now use the same key, I give the where clause a single constant. I also move the argument conversion, with its "fitting 7, slot 2 gives {"7", "2"}" example, into a small private static helper. Both methods then build the selection identically and cannot drift apart. `delete` keeps its behaviour exactly: same table, same clause text, same argument strings. Its unused cursor and finally are left alone because they are not part of this problem.

The `update` and `delete` signatures stay as they are. `BoosterRepository(dbHelper)`, `boosters()` and the static `cursorToBooster` are untouched, so the construction in the user-data repository and the cursor conversion in the fitting repository work as before. The column order of `SELECT_FOR_FITTING_ID` and the values from `getContentValues` are not changed, so saved data keeps its format. The only difference a caller notices is that a failed save now throws a `RuntimeException` instead of returning quietly. The class comment is updated to say that `update` swaps the slot's row in one transaction.

Under the new lines, the fitting 7 example ends with exactly one row, typeId B in slot 2, whether or not the schema declares the key. If writing B fails, the transaction rolls back, slot 2 still holds A, and `update` throws. A brand-new slot is handled the same way: the delete matches nothing and the row is inserted.

A test should save two different boosters into the same fitting and slot and then read with `SELECT_FOR_FITTING_ID`, expecting exactly one row carrying the second typeId and name. It should also force a write failure and check that `update` throws a `RuntimeException` while the earlier booster is still present. A third check is that saving into slot 3 leaves slot 2 untouched, showing the delete is confined to the booster's own slot.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a fitting's booster rows in the Boosters table through the shared
- * UserDatabaseHelper. update and delete open the writable database on each call. cursorToBooster
+ * UserDatabaseHelper. update and delete open the writable database on each call. A fitting holds at
+ * most one booster per slot: update swaps out whatever row the booster's fitting and slot hold, in
+ * one transaction, so a failed write keeps the previous booster. cursorToBooster
  * and getContentValues are static converters between a row and a FittingBooster, for use with
  * SELECT_FOR_FITTING_ID. Any database failure is reported to Crashlytics, logged under the
  * EVEDROID tag and rethrown as an unchecked RuntimeException.
@@ -24,6 +26,11 @@
 	 */
 	public static final String SELECT_FOR_FITTING_ID = "SELECT fittingId, typeId, slot, name FROM Boosters WHERE fittingId = ? ORDER BY slot";
 	
+	/**
+	 * Selects the single booster row of one fitting and slot; arguments come from keyArgs.
+	 */
+	private static final String WHERE_FITTING_AND_SLOT = "fittingId = ? AND slot = ?";
+	
 	private UserDatabaseHelper dbHelper;
 	
 	public BoosterRepository(UserDatabaseHelper dbHelper)
@@ -41,9 +48,23 @@
 			
 			ContentValues val = getContentValues(booster);
 
-			// replace inserts the row, or first removes any row that conflicts with it on a unique
-			// constraint of the table, so one call serves for both new and changed boosters.
-			db.replace("Boosters", null, val);
+			db.beginTransaction();
+			try
+			{
+				// The slot's old row is removed here rather than left to a unique constraint of
+				// the table, so a changed booster never leaves a second row in the same slot.
+				db.delete("Boosters", WHERE_FITTING_AND_SLOT, keyArgs(booster.getFittingId(), booster.getSlot()));
+
+				// replaceOrThrow still clears rows that clash on any other unique constraint, but
+				// raises an SQLException instead of returning -1 when the row cannot be written,
+				// so the failure reaches the handler below and the delete is rolled back.
+				db.replaceOrThrow("Boosters", null, val);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch (Exception e) 
 		{
@@ -62,9 +83,7 @@
 		{
 			db = dbHelper.getWritableDatabase();
 
-			// Rows are keyed by fitting and slot; the ints become string arguments, e.g. fitting
-			// 7, slot 2 gives {"7", "2"}.
-			db.delete("Boosters", "fittingId = ? AND slot = ?", new String[]{"" + fittingId, "" + slot});
+			db.delete("Boosters", WHERE_FITTING_AND_SLOT, keyArgs(fittingId, slot));
 		}
 		catch (Exception e) 
 		{
@@ -79,6 +98,15 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Rows are keyed by fitting and slot; the ints become string arguments for
+	 * WHERE_FITTING_AND_SLOT, e.g. fitting 7, slot 2 gives {"7", "2"}.
+	 */
+	private static String[] keyArgs(int fittingId, int slot)
+	{
+		return new String[]{"" + fittingId, "" + slot};
 	}
 	
 	public static FittingBooster cursorToBooster(Cursor cursor)
